Entering the serial number means typing five characters into each of five separate boxes. Today the cursor stays in a box after it is full, so the user has to tap every next box by hand. If they keep typing, the extra characters land in the wrong box. Once a box is filled, typing should carry straight on into the next one.

When the registration screen is created, the five serial fields are looked up into serialEdits, each gets the typeface, and populateFields() fills them from any stored serial. Nothing reacts to what the user types, so focus only moves when the user taps. The layout presents the serial as five chunks of five, but a sixth character typed into a box simply joins that box. The save path pads each chunk to five with padWithZeros and keeps longer chunks as they are. So "ABCDEF" in the first box stays six characters and the joined serial becomes 26 characters long. The user never sees why it was rejected.

I want focus to jump to the next field when the current one reaches five characters through typing or pasting. The natural hook is a TextWatcher on each of the first four fields; the fifth has nowhere to go. I use onTextChanged rather than afterTextChanged because its count and before arguments tell me whether text grew. I only advance when count > before. Deleting back to five characters, or overtyping a selected character, then leaves the cursor where it is, so correcting a chunk stays possible. I also require the field to have focus, so text set from code never steals focus.

Where the listeners go matters. populateFields() calls setText on every serial field with a stored chunk of exactly five characters. If the watchers existed already, each of those calls could trigger a focus jump while the screen is still being built. I therefore attach them after the populateFields() call at the end of onCreate, so the stored serial loads exactly as it does now. I am not limiting the fields' length, for example with an input filter. The save path deliberately tolerates longer chunks, and I do not want to change what gets validated or stored. The registration logic in onClick stays untouched: padding, joining, validateCode, isValid and saveCode all behave as they do now. The new code needs imports for android.text.TextWatcher and android.text.Editable, because the anonymous class implements TextWatcher, whose afterTextChanged takes an Editable.

For example, the user types "ABCD" into the first field: length 4, nothing happens in either version. They type "E": now count is 1, before is 0 and the length is 5. Under the new code focus moves to the second field, so the next keystroke starts the second chunk. Under the present code the next keystroke gives "ABCDEF" in the first field. Pasting "12345" into the empty second field gives count 5, before 0, so focus moves to the third field. Backspacing from "123456" to "12345" in a focused field gives count 0, before 1, so focus stays.

A test should pin down three things. Typing a fifth character moves focus to the following field. The last field keeps focus when full. Deleting does not move focus. It should also check that opening the screen with a stored serial fills all five fields without moving focus among them.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -191,6 +193,30 @@
 		saveButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		populateFields();
+		
+		// Once a field is filled to five characters by typing or pasting, focus moves on to the
+		// next field. Added after populateFields so stored chunks load without moving focus.
+		for (int i=0; i<serialEdits.length - 1; i++)
+		{
+			final EditText current = serialEdits[i];
+			final EditText next = serialEdits[i + 1];
+			current.addTextChangedListener(new TextWatcher()
+			{
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					if (count > before && s.length() >= 5 && current.hasFocus())
+					{
+						next.requestFocus();
+					}
+				}
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{}
+				
+				public void afterTextChanged(Editable s)
+				{}
+			});
+		}
 	  }
 
 
